The banner rebuild picks the newest line's author and text in an awkward way. It overwrites `who` and `latestText` on every pass of the message loop, and later patches `who` to "You" for the user's own line. It also reads the last history entry again separately for the banner time. Next to the loop sits an if-statement whose `direct` branch is empty.

The newest line should be read once, in one obvious place, so the loop only builds the thread. The banner must look exactly as it does today.

Today `post` declares `who` and `latestText` before the message loop and reassigns both on every iteration. The author is read into `who`, copied into `author` for the `Person`, and then `who` is overwritten with "You" when the line is the user's own. Only the final iteration's values matter, and a comment has to explain that after the loop they belong to the newest line. Further down, `setWhen` digs out the same last entry a second time with `history.getJSONObject(history.length() - 1)`. Just above the loop, `if (direct) { ... } else { style.setConversationTitle(name); }` has an empty first branch that holds only a comment. The logic is correct, but the reader has to trace state across iterations to see what reaches the banner.

The clearer shape is to let the loop build the `MessagingStyle` thread and nothing else. After the loop, I take the newest entry once as a `JSONObject` and derive three things from it: `who` (as "You" for a `mine` line, otherwise its `who` with "Someone" as fallback), `latestText`, and the time that `setWhen` needs. I also considered keeping the loop and merely tidying the "You" override. That still leaves values that are only meaningful on the last pass, and it still leaves the duplicated last-entry lookup, so reading the entry directly is better. The empty branch becomes `if (!direct) style.setConversationTitle(name);`, and its two comments merge into one above it. Inside the loop, `author` is computed directly from `m`, and a local `last` index replaces the repeated `history.length() - 1`.

Edge cases: `post` already returns when `history.length() == 0`, so `history.getJSONObject(last)` always has an entry. A `mine` line still gets a null `Person` and the "You" author for the summary text. A line with no `who` still falls back to "Someone" in both the loop and the summary. The photo still attaches only when `i == last`, which is the same condition as `i == history.length() - 1`. Nothing changes in the stored format, the flags or the actions. The old comment describing the post-loop state of `who` goes, because a new comment states where the newest line is read.

Example one: a group history of Ada "hi" followed by a `mine` line "ok" at time 500. The old loop ends with `who` = "You" and `latestText` = "ok", and `setWhen` gets 500. The new code reads the entry at index 1 and gets the same "You", "ok" and 500. Example two: a single line with no `who` field and text "yo". Old and new both give "Someone" and "yo", and the photo icon goes on that line because it is index 0, which equals `last`.

A test should post a group thread whose newest line is the user's own and assert that the content text reads "You: ok". It should also post a direct thread and assert that the banner's `when` equals the newest line's `at` value. Those two checks pin down the values the loop used to carry out.

@@ -336,36 +336,32 @@
             // Messages added with a null person are drawn as this user's own.
             Person me = new Person.Builder().setName("You").setImportant(false).build();
             NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me);
-            if (direct) {
-                // Intentionally no title: a 1-to-1 chat's name is already the
-                // content title above the body.
-            } else {
-                // Groups show the room as the title and each person inside it.
-                style.setConversationTitle(name);
-            }
+            // A 1-to-1 chat gets no conversation title: its name is already the content title
+            // above the body. Groups show the room as the title and each person inside it.
+            if (!direct) style.setConversationTitle(name);
             style.setGroupConversation(!direct);
 
-            String who = "";
-            String latestText = "";
-            for (int i = 0; i < history.length(); i++) {
+            int last = history.length() - 1;
+            for (int i = 0; i <= last; i++) {
                 JSONObject m = history.getJSONObject(i);
                 boolean mine = m.optBoolean("mine");
-                who = m.optString("who", "Someone");
-                String author = mine ? "You" : who;
+                String author = mine ? "You" : m.optString("who", "Someone");
                 // Only the newest line carries the photo.
                 IconCompat icon = null;
-                if (!mine && photo != null && i == history.length() - 1) {
+                if (!mine && photo != null && i == last) {
                     icon = IconCompat.createWithBitmap(photo);
                 }
                 Person person = mine ? null : new Person.Builder()
                         .setName(author).setIcon(icon).setImportant(false).build();
                 style.addMessage(new NotificationCompat.MessagingStyle.Message(
                         m.optString("text"), m.optLong("at"), person));
-                // After the loop, who and latestText belong to the newest line. A line of the
-                // user's own gives "You".
-                if (mine) who = "You";
-                latestText = m.optString("text");
-            }
+            }
+
+            // The newest line gives the banner's one-line text and its time. A line of the
+            // user's own gives "You" as the author.
+            JSONObject newest = history.getJSONObject(last);
+            String who = newest.optBoolean("mine") ? "You" : newest.optString("who", "Someone");
+            String latestText = newest.optString("text");
 
             int id = notificationId(groupId);
 
@@ -432,7 +428,7 @@
                     // Only a fresh message alerts; a rebuild after a reply stays quiet.
                     .setOnlyAlertOnce(!fetchPhoto)
                     .setAutoCancel(true)
-                    .setWhen(history.getJSONObject(history.length() - 1).optLong("at"))
+                    .setWhen(newest.optLong("at"))
                     .setShowWhen(true)
                     .setContentIntent(open)
                     .setDeleteIntent(dismissed)
